The integration test on the shared client is harder to read and diagnose than it should be. The faulty test item is spelled out in the middle of the set-up, its registry name is typed out in two places, and the single-line tooltip check is written twice. When a check fails, the report does not say which hovered item or which unexpected config entry was at fault. Tidy this up so that each fact is stated once and a failure names its culprit. Everything checked today must still be checked, with the same expected values and order.

The set-up method does three jobs in sequence: it writes a config file, registers an item that misbehaves on purpose, and starts the client. The middle job takes up most of the space, because the item is an anonymous subclass with two overrides inside the call to Item.register. Someone who wants to know what state the client starts in has to read past both method bodies to reach ForgeClient.start. The item's registry name, polyglottest:gadget, is also a literal there and again in the hover loop, so the two must be kept in step by hand.

The checks have a similar problem. The banner check and the gadget check are the same statement with different values: a singleton list compared with what client.hover returns. The config check joins two separate facts, no jei entry and no names-forestry entry, into one assertFalse over an or. All of these are correct, but their failures say little. The or can only report that true came back where false was wanted, and the hover comparison inside the loop reports two lists without the damage value that produced them.

I move the item into a nested class, BrokenGadget, with its explanation as the class comment, and hold the registry name in a constant, GADGET. Registration then takes one line, and the loop builds its argument from the same constant. The two overrides keep their bodies: func_77667_c throws the IllegalStateException with the message gadget, and func_77653_i returns Gadget. That message matters, because the expected /polyglot why text ends with that very exception, and I want that assertion to stay untouched.

For the tooltips I add one small helper, assertOnlyLine, which takes the expected line and the item, and passes the item as the assertion message. Suppose the hover over damage value 7 returned two lines. At present the failure shows the expected and actual lists, and I would have to work out which of the ten rounds was to blame. With the helper the message carries polyglottest:gadget@7 as well. The banner check goes through the same helper with banner@1 and still expects Red Banner alone.

For the config I loop over the two prefixes and assert each one's absence, using the prefix as the message. Take a file that contains B:names-forestry=true and no jei entry. The present condition evaluates to true and the test fails without saying which half matched. In the loop, B:jei= passes and B:names-forestry= fails with that prefix in the message. A file with neither entry passes under both forms, and a file with either one fails under both, so the check is exactly as strict as it is now.

I considered splitting the long test into separate ones for the config, the banner and the gadget, which would also improve the reports. I decide against it because the client is static and the why assertion expects a total of 20 errors after the hovers. Separate tests would share that count, and their order would begin to matter. Keeping the sequence in one method leaves the ten hovers ahead of the chat command, where they have to be. I also leave the loop bound as a plain 10, since it belongs with the literal 20 in the expected text.

One detail needs care. The helper calls client.hover, and I have not checked whether that method declares a checked exception. The test that calls it today declares throws IOException, so I put the same clause on the helper. It compiles whether or not hover needs it, and the calling test already allows for it. The nested class needs nothing new either, as it extends Item just as the anonymous one does.

This is test code, so the assertions themselves are what has to hold. The test should still pin down the missing entries, the single banner line, the single Gadget line for damage values 0 to 9, and the final why line. To confirm that the reports have improved, it would be enough to change an expected line temporarily and see that the failure names the hovered item.

@@ -37,25 +37,15 @@
     static File game;
     static ForgeClient client;
     static Path file;
+    /** The registry name of the item that makes the generic bare-key integration fail. */
+    static final String GADGET = "polyglottest:gadget";
 
     @BeforeAll
     static void start() throws IOException {
         file = Files.createDirectories(game.toPath().resolve("config")).resolve("polyglottooltip.cfg");
         Files.write(file, ("general {\n    S:displayLanguage <\n        zh_cn\n        ja_jp\n     >\n}\n"
                 + "integrations {\n    B:names-banner=false\n}\n").getBytes(StandardCharsets.UTF_8));
-        // The item throws from func_77667_c but still answers func_77653_i with "Gadget", which is
-        // the only line its tooltip is expected to show.
-        Item.register("polyglottest:gadget", new Item() {
-            @Override
-            public String func_77667_c(ItemStack stack) {
-                throw new IllegalStateException("gadget");
-            }
-
-            @Override
-            public String func_77653_i(ItemStack stack) {
-                return "Gadget";
-            }
-        });
+        Item.register(GADGET, new BrokenGadget());
         // No mods are installed, so integrations bound to a mod have nothing to attach to.
         client = ForgeClient.start(game);
     }
@@ -66,13 +56,15 @@
         // defaulting to true, but none for jei or names-forestry.
         String written = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         assertTrue(written.contains("B:names-potion=true"));
-        assertFalse(written.contains("B:jei=") || written.contains("B:names-forestry="));
+        for (String absent : asList("B:jei=", "B:names-forestry=")) {
+            assertFalse(written.contains(absent), absent);
+        }
         // With names-banner off, the banner shows only its own name and no secondary lines.
-        assertEquals(singletonList("Red Banner"), client.hover("banner@1"));
+        assertOnlyLine("Red Banner", "banner@1");
         // Ten hovers over different damage values must add up to the 20 errors reported below, and
         // each one still shows just "Gadget".
         for (int meta = 0; meta < 10; meta++) {
-            assertEquals(singletonList("Gadget"), client.hover("polyglottest:gadget@" + meta));
+            assertOnlyLine("Gadget", GADGET + "@" + meta);
         }
         client.hold(ForgeClient.item("stone"));
         List<String> why = client.chat("/polyglot why");
@@ -117,4 +109,25 @@
         assertEquals(singletonList("b (could not be constructed: java.lang.IllegalStateException: no)"),
                 integrations.disabled());
     }
+
+    /** Hovers the item and expects its tooltip to be the given line and nothing else. */
+    private static void assertOnlyLine(String line, String item) throws IOException {
+        assertEquals(singletonList(line), client.hover(item), item);
+    }
+
+    /**
+     * Throws from func_77667_c but still answers func_77653_i with "Gadget", which is the only line
+     * its tooltip is expected to show.
+     */
+    private static class BrokenGadget extends Item {
+        @Override
+        public String func_77667_c(ItemStack stack) {
+            throw new IllegalStateException("gadget");
+        }
+
+        @Override
+        public String func_77653_i(ItemStack stack) {
+            return "Gadget";
+        }
+    }
 }
